The main screen binding exposes four action buttons (signal test, speed history, the speed test button and the second speed test button) and two ad views only as separate fields. Every caller has to wire the click listener, enable or disable the buttons, and show or hide the ad area one view at a time. A missed button stays clickable during a running test, or keeps no listener. The two ad views can also end up with different visibility. The binding should let a caller handle the action buttons as one group, and show or hide the ad area in one step.

Today the class is a plain holder. It declares fourteen public final view fields, and its constructor hands the binding component, root and local field count to ViewDataBinding before copying each parameter into the matching field. Nothing else is there. Any behaviour that touches more than one view has to live in the caller, and the caller has to name every view itself.

The screen has four buttons that start something: btnSignalTest, btnSpeedHistory, btnSpeedTest and speedTestButton. SpeedTestFragment implements View.OnClickListener and is typed on this base class, so it probably sets itself as the listener on each of these buttons in turn. It probably also has to stop a second test from starting while one runs. With only separate fields, that means four setOnClickListener calls and four setEnabled calls, written out and kept in step by hand. The constructor comment already warns that btnSpeedTest and speedTestButton share a type and are easy to mix up. The same risk applies in callers: touching one and forgetting the other compiles without complaint.

The ad area has the same problem on a smaller scale. It is made of cvAdContainer, a CardView, and lvAdContainer, a FrameLayout. Hiding one and not the other leaves an empty card or a stray container. Nothing in the class ties the two together.

I want the binding to carry the grouping itself. It keeps a private array of the four action buttons, filled in the constructor in field order right after the field assignments, so it always holds the same objects as the public fields. Four small methods use it. getActionButtons returns a read-only list of the buttons in that order. setActionButtonsClickListener sets one listener on all of them. setActionButtonsEnabled switches them on or off together. setAdContainerVisible sets both ad views to View.VISIBLE or View.GONE. The public fields stay exactly as they are, so nothing a caller does today changes.

I thought about other ways to do this. I could put the helpers in SpeedTestFragment. But other screens probably bind the same layout, and the grouping is a fact about the layout, not about one fragment. I could also return the array itself from a getter, but then a caller could write into it and break the grouping for everyone. Wrapping it with Collections.unmodifiableList over Arrays.asList keeps the order and blocks writes without copying on every call. That needs imports for java.util.Arrays, Collections and List. The listener method takes a @Nullable argument, so android.support.annotation.Nullable joins the NonNull import that is already there.

I deliberately leave lvWifiAnalyzer and lvWifiSignal out of the group. They are LinearLayouts, and from these lines I cannot tell whether they act as buttons. Adding them would guess at behaviour the layout may not have. The group is only the four AppCompatButton fields that are clearly actions. The header comment says what the class holds, so it needs one more sentence about the grouped helpers. Otherwise it would understate the class.

Here are the edge cases. Passing null to setActionButtonsClickListener clears the listener on all four buttons, which matches what View.setOnClickListener(null) does on each one. setAdContainerVisible(false) uses GONE rather than INVISIBLE, so the ad area gives up its space instead of leaving a blank gap. The fields carry @NonNull, and the constructor stores the same references in the array. So the loops add no null handling of their own: a null button would already break the @NonNull contract. The order is the same everywhere: btnSignalTest, btnSpeedHistory, btnSpeedTest, speedTestButton, matching the field declarations.

Take a concrete case. A caller disables the buttons while a speed test runs. Today it must write btnSignalTest.setEnabled(false) and three more calls. If it forgets speedTestButton, that button still starts a second test. After the change, setActionButtonsEnabled(false) leaves all four with isEnabled() returning false, and setActionButtonsEnabled(true) turns all four back on.

A second case is the ad area. Today a caller may hide only cvAdContainer and leave lvAdContainer at its previous visibility. After the change, setAdContainerVisible(false) sets both to View.GONE, whose value is 8, and setAdContainerVisible(true) sets both to View.VISIBLE, which is 0.

A test should build the binding with four distinct mock or real buttons and check that getActionButtons returns exactly those four, in field order. It should also check that calling add on the returned list throws UnsupportedOperationException. One listener passed to setActionButtonsClickListener should appear on every button. After setActionButtonsEnabled(false), no button should be enabled. After setAdContainerVisible(false), both cvAdContainer and lvAdContainer should report GONE. The test should also confirm that the public fields still return the same instances passed to the constructor, so the existing field access in MainBinding and SpeedTestFragment behaves as before.

@@ -2,12 +2,14 @@
  * Holds the main screen's fourteen views as final fields, so callers reach them without searching
  * the view tree. MainBinding finds and casts each view and passes them in parameter order. This
  * constructor stores them and forwards the binding component, root and local field count to
- * ViewDataBinding.
+ * ViewDataBinding. It also groups the four action buttons and the two ad views, so a caller can
+ * wire, enable or hide them together instead of one view at a time.
  */
 package app.databinding2;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -17,6 +19,10 @@
 import android.widget.TextView;
 
 import com.melnovio.test.view.MainContentlayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MainBindingBase extends ViewDataBinding {
     @NonNull
@@ -50,6 +56,13 @@
     public final ImageView speedTestMeterArrow;
     @NonNull
     public final TextView tvWifiSsid;
+
+    /**
+     * The four buttons that start an action on this screen, in field order. Kept together so
+     * listeners and enabled state are applied to all of them at once and none is forgotten.
+     */
+    @NonNull
+    private final AppCompatButton[] actionButtons;
 
     /**
      * Parameter order is the contract with MainBinding's super call. Several parameters share a
@@ -87,5 +100,45 @@
         this.speedTestButton = speedTestButton;
         this.speedTestMeterArrow = speedTestMeterArrow;
         this.tvWifiSsid = tvWifiSsid;
+        this.actionButtons = new AppCompatButton[] {
+            btnSignalTest, btnSpeedHistory, btnSpeedTest, speedTestButton
+        };
+    }
+
+    /**
+     * Returns the action buttons (btnSignalTest, btnSpeedHistory, btnSpeedTest, speedTestButton)
+     * as a read-only list in that order.
+     */
+    @NonNull
+    public List<AppCompatButton> getActionButtons() {
+        return Collections.unmodifiableList(Arrays.asList(actionButtons));
+    }
+
+    /**
+     * Sets the same click listener on every action button. Passing null clears it on all of them.
+     */
+    public void setActionButtonsClickListener(@Nullable View.OnClickListener listener) {
+        for (AppCompatButton button : actionButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every action button together, for example while a test is running.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (AppCompatButton button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows or hides the ad area. cvAdContainer and lvAdContainer are switched together so their
+     * visibility never disagrees; hiding uses GONE so the area gives up its space.
+     */
+    public void setAdContainerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cvAdContainer.setVisibility(visibility);
+        lvAdContainer.setVisibility(visibility);
     }
 }
